The invite response carries a plain set of share links and code picture and a second set for QQ, but nothing joins them. A screen sharing to QQ has to know which fields belong together and what to do when one is blank. Let callers ask for the full link, short link or code picture by saying whether the share goes to QQ. A blank QQ value should give way to the plain one, a missing short link to a full link, and nothing usable should yield null. Existing accessors must behave as today. Serialized copies from earlier builds need not stay readable.

The class holds two parallel sets of share material. One is `url`, `short_url` and `code_pic`; the other is `qq_url`, `qq_short_url` and `qq_code_pic`. The comment on the second set says that setting one leaves the other untouched, and that is the whole relationship between them today. The setters store what they are given and getters such as `getShort_url` and `getCode_pic` hand back a single field, so the choice between the sets falls entirely on whoever reads the object.

That choice is easy to get wrong or to skip. The invite screen passes `getCode_pic()` to its QQ share, so the plain picture goes out there even when a QQ one has arrived. Switching that call straight to the QQ field would open the opposite gap: a response with a blank `qq_code_pic` would leave QQ with no picture, although a plain one sits beside it. Each screen that shares would need the same small decision, and the rule belongs next to the fields it concerns.

I want three readers that take the channel as an argument: `getShare_url`, `getShare_short_url` and `getShare_code_pic`, each with a boolean `qq`. The underscore naming follows the accessors already here. A boolean is enough because the data knows only two cases, QQ and everything else; an enum of channels would suggest distinctions that the fields cannot back up.

The tempting alternative is to put the fallback inside the existing QQ accessors. I reject it because a caller may want to know that no QQ value arrived, and a getter that quietly answers with another field hides that. Copying plain values into the QQ fields when they are set is worse: the result would depend on the order of the setter calls, and the comment about the two sets being separate would become false. Separate readers leave the stored state alone and compute the answer at the moment of the call.

The full link and the picture have a simple order. For QQ it is the QQ value and then the plain one; for any other channel only the plain one is considered. I do not let a plain share borrow from the QQ set, because a link made for QQ probably has no business in another channel, whereas the plain set is the general one.

The short link needs more thought, since two things can be missing at once. If `qq_short_url` is blank but `qq_url` is present, I have to choose between the plain short link and the longer QQ link. I prefer the QQ link: staying in the right channel matters more than length. So the order for QQ is `qq_short_url`, `qq_url`, `short_url`, `url`, and for other channels `short_url`, then `url`. The consequence is that this reader can return a full link, which its comment has to say plainly so that nobody relies on the length.

Take a response with `url` "full", `short_url` "short", `qq_url` "qqFull" and `qq_short_url` "". Under the present lines `getShort_url()` gives "short", and a caller going for the QQ short field finds an empty string and has to work out the rest alone. With the new reader, `getShare_short_url(true)` gives "qqFull" and `getShare_short_url(false)` gives "short", while `getShort_url()` still gives "short".

For the picture, take `code_pic` "plain.png" and `qq_code_pic` null. Today the QQ field offers null and the plain getter offers "plain.png", with nothing connecting the two. `getShare_code_pic(true)` gives "plain.png" here, and once `qq_code_pic` is "qq.png" the same call gives that instead. With `false` the answer is "plain.png" in both situations.

All three share one private helper, `firstFilled`, which walks its arguments in order and returns the first that is neither null nor of length zero. Treating the empty string like null matters because a server may send either for a missing value. When nothing qualifies it returns null, so the readers have one answer for "nothing to share" rather than sometimes null and sometimes "". The invite screen already tests the picture with `TextUtils.isEmpty`, which accepts null. I write the length check in plain Java so that this data class gains no Android dependency. Text made only of spaces counts as filled; I see no reason to second-guess such a value here.

The fallback works per item, not per set. A response with only `qq_code_pic` filled gives a QQ picture together with a plain full link. Requiring a complete QQ set before using any of it would throw away a usable value, and the items are stored independently anyway.

There is one side effect to be honest about. The class declares no `serialVersionUID`, and the derived identifier covers non-private methods as well as fields, so three public methods change it. A copy serialized by an earlier build will not deserialize afterwards. I accept that, since this object is a server response that probably lives only as long as a screen, but whether anything writes it to disk still has to be checked. The class comment mentions only field changes, which would mislead the next person, so I widen it to include methods. JSON mapping should be unaffected: no field changes, and a method that takes an argument does not look like a bean property.

Tests should pin the order rather than just the happy path. For the short link I would fill all four candidates and blank them one at a time, expecting each next one in turn and finally null. For the full link and the picture, a filled, an empty and a null QQ value cover the QQ side, and a call with `false` while only the QQ value is set should give null, which proves that plain shares never borrow. One last check reads the plain getters after those calls to confirm that nothing was written back.

@@ -9,8 +9,9 @@
 
 /**
  * The class is Serializable with no declared serialVersionUID, so Java derives one from the class
- * shape. Adding, removing or retyping a field changes that identifier, and copies serialized
- * before the change then fail to deserialize with InvalidClassException.
+ * shape. Adding, removing or retyping a field changes that identifier, and so does adding or
+ * removing a method that is not private. Copies serialized before such a change then fail to
+ * deserialize with InvalidClassException.
  */
 public class InviteDataResp implements Serializable {
     private String pic;
@@ -29,7 +30,8 @@
     private String link_text;//分享链接下文字
     /**
      * The qq_ fields mirror url, code_pic and short_url as a separate set; setting one set leaves
-     * the other untouched.
+     * the other untouched. The getShare_ methods choose between the two sets when they are called
+     * and let the plain set stand in for qq_ values that are missing.
      */
     private String qq_url;
     private String qq_code_pic;
@@ -115,6 +117,20 @@
         this.url = url;
     }
 
+    /**
+     * Gives the full link to share. Only QQ has a set of its own, every other channel uses the
+     * plain one.
+     *
+     * @param qq true when sharing through QQ, false for any other channel
+     * @return for QQ the first filled of qq_url and url, otherwise url; null if there is none
+     */
+    public String getShare_url(boolean qq) {
+        if (qq) {
+            return firstFilled(qq_url, url);
+        }
+        return firstFilled(url);
+    }
+
     public String getShort_url() {
         return short_url;
     }
@@ -123,6 +139,22 @@
         this.short_url = short_url;
     }
 
+    /**
+     * Gives the short link to share, or a full link when the short one is missing, so the result
+     * is not always short. For QQ a full QQ link is preferred to a short plain one, because
+     * keeping to the channel matters more than the length.
+     *
+     * @param qq true when sharing through QQ, false for any other channel
+     * @return for QQ the first filled of qq_short_url, qq_url, short_url and url, otherwise the
+     * first filled of short_url and url; null if there is none
+     */
+    public String getShare_short_url(boolean qq) {
+        if (qq) {
+            return firstFilled(qq_short_url, qq_url, short_url, url);
+        }
+        return firstFilled(short_url, url);
+    }
+
     public String getCode_pic() {
         return code_pic;
     }
@@ -131,6 +163,20 @@
         this.code_pic = code_pic;
     }
 
+    /**
+     * Gives the address of the code picture to share.
+     *
+     * @param qq true when sharing through QQ, false for any other channel
+     * @return for QQ the first filled of qq_code_pic and code_pic, otherwise code_pic; null if
+     * there is none
+     */
+    public String getShare_code_pic(boolean qq) {
+        if (qq) {
+            return firstFilled(qq_code_pic, code_pic);
+        }
+        return firstFilled(code_pic);
+    }
+
     public String getCode_text() {
         return code_text;
     }
@@ -194,4 +240,16 @@
     public void setUrlTitle(String urlTitle) {
         this.urlTitle = urlTitle;
     }
+
+    /**
+     * Returns the first value that is neither null nor empty, or null when there is none.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (value != null && value.length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
